The mic button's lock does not hold together. When the button is attached, the lock comes only from whether the user may use the mic, and any session model change that carries a media state then replaces it with a check of that state alone. A user without mic permission can get an unlocked button, and a video-only session can start unlocked. The highlight can also disagree with the lock right after attaching. The button should stay locked while any of its conditions holds, with a matching highlight, and should also be re-evaluated when the publish connection starts connecting, connects or fails.

The button has more than one legitimate cause for being locked, but the code remembers only a single boolean, and whoever writes it last wins. `attachButton` calls `setLocked` with "there is no model, or the user participant may not use the mic". `onModelChanged` calls `setLocked` with "the media state is VIDEO or NONE". Neither expression mentions the other's condition, so each call silently erases what the other one established.

The comment in `attachButton` admits this: the base attach has already run the model callback, and the lock set there replaces the one derived from the media state. That replacement is the first half of the problem. The second half comes later, when the next model change with a media state overwrites the permission result in turn. The class header says the button is locked in either case, so the intent is clear and the code simply does not deliver it.

The highlight suffers as well. `updateSelection` carries a comment saying that every path that changes the lock must be followed by a call to it, yet `attachButton` changes the lock as its last act and makes no such call. Unless the inherited `setLocked` refreshes the selection on its own, which I doubt given that comment, the highlight reflects the lock as it stood a moment earlier.

Take a user whose `isMicAllowed()` is false, in a session whose media state is neither VIDEO nor NONE, with audio not muted. Today the model callback sets the lock to false and the highlight to true, then `attachButton` sets the lock to true and leaves the highlight on. The next model change sets the lock back to false, and the button looks usable. With the new lines the permission reason is recorded during the model callback, so the lock is true and the highlight false from the start, and later model changes keep them that way for as long as the permission is missing.

The mirror case is a user who may use the mic while the media state is VIDEO. At present the callback locks the button and clears the highlight, then `attachButton` unlocks it, because it asks only about permission. The button is now unlocked but unhighlighted, although audio is not muted. With the new lines the media state reason survives the attach, so the button ends up locked with no highlight, which is the documented state.

I want the causes stored separately rather than as one flag. A small private enum with an `EnumSet` fits: one entry for a missing session, one for the media state, one for the missing permission. The lock is then simply "the set is not empty". Removing one entry cannot lift a lock that another entry still demands, and that is exactly the property missing now.

The obvious smaller fix is to write one combined condition in both places. It works only while every input is available at once, and that is not guaranteed here: the model can be null, and the current state can be null on a model that exists. The present callback keeps the previous lock in those cases. To keep one half of the answer while recomputing the other, I need to remember the halves individually, so the set earns its place.

The missing-session entry needs care. Attaching without a model locks the button today, and that lock goes away only when a model with a non-null state arrives. I keep that rule: the entry is set in `attachButton` and dropped only in the branch that sees a media state. A model that turns up without a state therefore leaves such a button locked, as it does now.

Stale reasons are the other trap. If the button is detached during a VIDEO session and attached again to a model whose state is null, today's attach decides from permission alone. A remembered media state reason would wrongly keep it locked, so I clear the set in `onAttachListeners` before the model is evaluated. With no model this means the lock is briefly false inside the attach call and true again before `attachButton` returns, which should not be drawn in between.

Permission is now read on every model change, which the callback does not do today. `attachButton` dereferences `getUserParticipant()` once it has a model, but a model change may well come before the participant is known. I therefore skip the permission update when the participant is null and keep the last answer, in line with how a null state is treated.

The lock and the highlight should move together, so one method updates the reasons, applies the lock and finishes with `updateSelection`. `attachButton` and `onModelChanged` both go through it. The comment in `updateSelection` then becomes a statement about a single place instead of a rule that each new path has to remember.

The three connection callbacks each build an identical `Runnable` that refreshes only the highlight. Since the highlight depends on the lock, I prefer them to refresh both from the controller's current model, so a button cannot come out of a reconnect with an outdated lock. One shared `Runnable` posted to `uiHandler` does this, and it still runs on the handler's thread. If the model is gone by then, the reasons stay as they were.

The reason set is not synchronised. The posted work runs on the thread of `uiHandler`, and model changes are probably delivered on that same thread, because they already set view state directly, but this is worth checking. The fragment that owns the controller constructs it, sets its context and attaches the button using calls whose signatures stay the same. The visibility check just above the lock code in `onModelChanged` is not involved either.

A test should pin the combinations rather than the individual conditions. Permission missing with a usable state stays locked across a second model change; permission granted with VIDEO or NONE is locked right after attach; granting permission while the state is VIDEO does not unlock; and with both conditions clear the button unlocks and is highlighted when audio is not muted. Attaching without a model should lock, and a later model with a usable state and permission should release it. A reattach with a null state after a VIDEO session should follow permission only.

@@ -1,9 +1,11 @@
 /*
  * Controls the microphone toggle, bound to the publish connection rather than the base class's
  * logic connection. The button is hidden for phone-only audio when audio translation is not
- * allowed. It is locked when the media state is VIDEO or NONE, or when the user may not use the
- * mic. It counts as selected only while the user has not muted audio and the button is unlocked.
- * Session model changes and connection events feed into the same selection refresh. Connection
+ * allowed. It is locked when the media state is VIDEO or NONE, when the user may not use the mic,
+ * or when it was attached without a session; it stays locked while any of these reasons holds. It
+ * counts as selected only while the user has not muted audio and the button is unlocked.
+ * Session model changes and connection progress refresh the lock and the selection together, while
+ * mute events refresh the selection alone. The connecting, connected and failed
  * callbacks are reposted to a Handler, so the refresh runs on the thread that built the
  * controller.
  */
@@ -13,6 +15,9 @@
 import android.os.Handler;
 
 import org.ralveto.Connection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.controller.session.SessionController;
@@ -36,6 +41,29 @@
     private SessionController controller;
     private Context mContext;
 
+    /**
+     * Why the button is locked. The reasons are kept apart, so that dropping one of them never
+     * lifts a lock that another one still demands.
+     */
+    private enum LockReason {
+        /** The button was attached without a model, and no media state has been seen since. */
+        NO_SESSION,
+        /** The media state is VIDEO or NONE. */
+        MEDIA_STATE,
+        /** The user may not use the mic. */
+        MIC_NOT_ALLOWED
+    }
+
+    /** The reasons that hold at the moment; the button is unlocked only when this is empty. */
+    private final Set<LockReason> lockReasons = EnumSet.noneOf(LockReason.class);
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMicButton(controller.getModel());
+        }
+    };
+
     MicToggleController() {
         this.controller = Locator.locate(SessionController.class);
 
@@ -47,13 +75,18 @@
         super.attachButton(newButton);
 
         // The base attach has already run onAttachListeners and onModelChanged by this point, so
-        // this lock replaces the one derived there from the media state.
-        setLocked(controller.getModel() == null || !controller.getModel().getUserParticipant().isMicAllowed());
+        // a missing session is added to the reasons found there instead of replacing them.
+        SessionModel model = controller.getModel();
+        setLockReason(LockReason.NO_SESSION, model == null);
+        refreshMicButton(model);
     }
 
     @Override
     protected void onAttachListeners() {
         super.onAttachListeners();
+
+        // Reasons left over from an earlier attachment say nothing about the current session.
+        lockReasons.clear();
 
         controller.addWeakListener(this);
         // Passing -1 sets every change bit, so the hidden check below runs at once for the current
@@ -71,39 +104,60 @@
     @Override
     public void onConnectingStarted(final ConnectionController source, final boolean connectionAttemptWasInterrupted) {
         super.onConnectingStarted(source, connectionAttemptWasInterrupted);
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateSelection();
-            }
-        });
+        uiHandler.post(refreshTask);
     }
 
     @Override
     public void onConnected(final ConnectionController source) {
         super.onConnected(source);
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateSelection();
-            }
-        });
+        uiHandler.post(refreshTask);
     }
 
     @Override
     public void onConnectingFailed(final ConnectionController source, final Connection.Error error) {
         super.onConnectingFailed(source, error);
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateSelection();
-            }
-        });
+        uiHandler.post(refreshTask);
+    }
+
+    /**
+     * Brings the lock and the highlight up to date with the given model in one step.
+     */
+    private void refreshMicButton(SessionModel model) {
+        updateLockReasons(model);
+        setLocked(!lockReasons.isEmpty());
+        updateSelection();
+    }
+
+    private void updateLockReasons(SessionModel model) {
+        // With no model, the reasons found last are kept as they are.
+        if (model == null) {
+            return;
+        }
+
+        // The same goes for the media state and the participant while they are not known.
+        MediaState.Value state = model.getCurrentState();
+        if (state != null) {
+            setLockReason(LockReason.NO_SESSION, false);
+            setLockReason(LockReason.MEDIA_STATE,
+                    state == MediaState.Value.VIDEO || state == MediaState.Value.NONE);
+        }
+
+        if (model.getUserParticipant() != null) {
+            setLockReason(LockReason.MIC_NOT_ALLOWED, !model.getUserParticipant().isMicAllowed());
+        }
+    }
+
+    private void setLockReason(LockReason reason, boolean holds) {
+        if (holds) {
+            lockReasons.add(reason);
+        } else {
+            lockReasons.remove(reason);
+        }
     }
 
     private void updateSelection() {
-        // Selection depends on the lock, so every path that changes the lock must be followed by
-        // this call to keep the highlight consistent.
+        // Selection depends on the lock, so this class changes the lock only in refreshMicButton,
+        // which ends with this call to keep the highlight consistent.
         setSelected(getWebrtcApi().getPublishConnection().isAudioMutedByUser() == false && isMicEnabledInVcs());
     }
 
@@ -142,13 +196,7 @@
             setHidden(isleave);
         }
 
-        // With no model or no media state, the previous lock is kept as it is.
-        if (model != null && model.getCurrentState() != null) {
-            MediaState.Value state = model.getCurrentState();
-            setLocked(state == MediaState.Value.VIDEO || state == MediaState.Value.NONE);
-        }
-
-        updateSelection();
+        refreshMicButton(model);
     }
 
     @Override
